The menu tests claim that options are cleared in memory and then reloaded to prove they came from storage, but the sound checks never clear the flag. Reloading "off" over an in-memory "off" would pass even if nothing had been saved. The middle difficulty level is never tried. Nothing shows that saving one option leaves the other intact, or that the menu stays on the entry that opened a screen. High-score scrolling is only checked at the bottom. The suite should prove each of these from storage and from the screens themselves.

The suite drives one headless phone through the main menu. The tests run in name order and each starts where the last one stopped. The class header says options are changed through the menu, cleared in memory and reloaded through loadOptions by reflection, "which shows the values came from storage". That holds for difficulty in e_: it sets GameBoard.current.difficulty to 0 before calling loadOptions and then expects 2. It does not hold for sound in f_. After DOWN, SELECT turns sound off, f_ asserts GameMidlet.soundOn is false, calls loadOptions and asserts false again. The in-memory flag is already false at that point, so a loadOptions that read nothing, or a save that never happened, would pass the same way. The check for "on" later in f_ has the same hole.

I want a single way to run a reload that can only pass through storage. I will add a helper, assertStored(difficulty, soundOn). It first sets both in-memory options to something other than the expected values. Difficulty becomes 1 if 0 is expected and 0 otherwise, and soundOn becomes its negation. Then it calls loadOptions and checks both values, each with a message naming the option. It uses if/else with literal assignments for difficulty rather than a conditional expression. The existing code only assigns literals to that field, and I do not want to depend on whether the field is int or byte. A conditional built from a variable would be typed int and would not compile against a narrower field.

Checking both options on every reload also covers a case the file never touches: saving one option must not clobber the other. If the difficulty save wrote a default sound flag along with it, nothing in the suite today would notice. A new j_ test turns sound off, then changes difficulty to 1, and expects (1, false) back from storage. It then turns sound back on and expects (1, true). Finally it returns difficulty to 0 and expects (0, true), so z_ and anything added later start from the defaults.

The middle difficulty level is never chosen today. e_ goes from 0 straight to 2 with two DOWNs and back with two UPs. The second round of e_ uses UP, UP from the saved 2 to reach 0, and f_ uses DOWN from "on" and UP from "off". From this I take it that both pickers open at the current value rather than at the top. A new i_ test uses that: one DOWN from 0 chooses 1. A bare SELECT in the next round must keep 1, and I check it through assertStored. One UP then restores 0. If the picker opened at 0 instead, the bare SELECT would store 0 and the check would fail. So the test pins down that the picker opens at the current level, which the other tests only imply.

For example, take f_ turning sound off. Today: soundOn is false in memory, loadOptions runs, soundOn is false, and the check passes whether or not a record was written. With the helper: soundOn is forced to true and difficulty to 1. After loadOptions, soundOn is false only if "off" was stored, and difficulty is 0 only if the stored 0 survived. In i_, after DOWN, SELECT the helper forces difficulty to 0 and sound to false. loadOptions must bring back 1 and true. The old style of check would have compared 1 against an in-memory 1.

The header also says each test starts "at the menu, with the index wherever browsing stopped". browseTo exists because the index carries over, yet nothing checks that opening a screen and coming back keeps the menu on the entry that opened it. c_ and d_ both end with the same two lines: the Done command, then a wait for MENU state with the canvas current. I will fold those into a helper, backToMenu(entry). It keeps the command and the wait exactly as they are and adds an assertion that menuIndex equals the entry as a byte, in the same (byte) form b_ uses against get. c_ passes 1 and d_ passes 5. No check is lost, because the wait moves into the helper unchanged.

The pickers and the high-score table do not end with Done, so they get the same index check inline. e_ and f_ assert menuIndex 2 and 3 straight after assertEquals(MENU, state()). g_ asserts 4 after SELECT brings it back. i_ asserts 2 after its first pick. Because the index is a Byte coming back from get, each comparison uses a byte literal so that Byte.equals sees matching types.

In e_ I keep every existing line: the choice, the in-memory 0, the reload, the expected 2, and the second round back to 0 with its reload. I add assertStored(2, true) after the first reload and assertStored(0, true) at the end. These also confirm that sound is still stored as on while difficulty moves. The comment above e_ names both rounds and still does, and I extend it to mention the index and the sound flag.

In f_ I replace the two weak reloads with assertStored(0, false) and assertStored(0, true). Each one still asserts the same soundOn value the old line did, now against a flipped starting value. After sound is turned back on I also assert currentSoundIndex is (byte) 0. The comment says UP "restarts the first track", and a_ already pairs index 0 with sounds[0] as the current sound, so the index should agree with the assertSame that follows. The assertNull on currentSound after "off" stays where it is. I will not assert anything about currentSound after a reload, because nothing in these lines shows whether loadOptions starts or stops music.

g_ checks the first and tenth default scores and the clamp at the bottom: eight DOWNs leave scrollPos at 6. The top is never tested. I add one UP on entry and expect scrollPos to stay 0, the mirror of the stop at 6. The existing comment about eight DOWNs stays true because they still start from 0. I also walk the whole table and assert each score is strictly below the one above it, with the failure message naming the place. Checking only the ends would let a misordered middle slip through. I do not assume a fixed step of 100, since only the two end values are given.

Order matters in this class. i_ and j_ sort after h_ and before z_, so they run with the MIDlet alive. h_ types keypad digits at the menu and may move the index, but both new tests reach their entries through choose, and browseTo wraps from any starting index. Both new tests end at difficulty 0 with sound on, the state a_ through h_ assume. The menu index left behind does not matter to z_, because z_ browses to 6 itself.

The helper changes memory only. The menu writes storage, and the helper then reads it back through loadOptions. A reload that sets soundOn to true may well restart music, and f_ already calls loadOptions in that situation, so nothing new is exercised there. Setting GameMidlet.soundOn from the test needs the field to be writable. It changes through the menu, so it is not final, and the tests already read it directly as a static.

I update the class header to describe the new reload rule, the index check and the two new tests. The instructions, about and exit tests keep their names and texts. Nothing outside this test class relies on its members, so the new helpers can be private and static like browseTo and choose.

@@ -2,9 +2,12 @@
  * Drives the main menu of one headless phone, and the tests run in name order, so each starts
  * where the last left off: at the menu, with the index wherever browsing stopped. The class setup
  * writes a temporary JAD holding only a MIDlet-Version property and hands it to the emulator, and
- * the About test reads that version back. Options are changed through the menu, cleared in memory
- * and then reloaded with loadOptions by reflection, which shows the values came from storage. The
- * z_ test leaves the MIDlet ended, so it has to sort last.
+ * the About test reads that version back. Options are changed through the menu, then both of them
+ * are set in memory to values other than the expected ones and reloaded with loadOptions by
+ * reflection, which shows the values came from storage and that saving one kept the other. Every
+ * screen opened from the menu must return to the entry that opened it. The i_ and j_ tests end
+ * with difficulty 0 and sound on, as the earlier ones do. The z_ test leaves the MIDlet ended, so
+ * it has to sort last.
  */
 package com.calrator.game;
 
@@ -101,13 +104,38 @@
         return ((StringItem) ((Form) current()).get(0)).getText();
     }
 
+    /**
+     * Leaves a form with its Done command, waits for the menu canvas and checks that the menu is
+     * still on the entry that opened the form.
+     */
+    private static void backToMenu(int entry) {
+        command("doneCommand");
+        waitFor("the menu", () -> state() == MENU && current() == midlet.canvas);
+        assertEquals((byte) entry, get(midlet, "menuIndex"));
+    }
+
+    /**
+     * Sets both options in memory to values other than the expected ones, reloads them with
+     * loadOptions and checks that both came back, so a match can only come from storage.
+     */
+    private static void assertStored(int difficulty, boolean soundOn) {
+        if (difficulty == 0) {
+            GameBoard.current.difficulty = 1;
+        } else {
+            GameBoard.current.difficulty = 0;
+        }
+        GameMidlet.soundOn = !soundOn;
+        call(midlet, "loadOptions");
+        assertEquals("difficulty", difficulty, GameBoard.current.difficulty);
+        assertEquals("sound", soundOn, GameMidlet.soundOn);
+    }
+
     @Test
     public void c_instructionsOpenAndDoneReturns() {
         choose(1);
         assertTrue(formText().contains("1 - Up and left"));
         assertEquals("Instructions", current().getTitle());
-        command("doneCommand");
-        waitFor("the menu", () -> state() == MENU && current() == midlet.canvas);
+        backToMenu(1);
     }
 
     @Test
@@ -116,44 +144,48 @@
         // formText is also passed as the failure message, so a failed check shows the actual About
         // text.
         assertTrue(formText(), formText().contains("Version 7.7.7 "));
-        command("doneCommand");
-        waitFor("the menu", () -> state() == MENU && current() == midlet.canvas);
+        backToMenu(5);
     }
 
     @Test
     public void e_difficultyIsSavedAndComesBackAtTheNextStart() {
         // Entry 2 is difficulty, and two DOWNs choose 2; setting 0 in memory and reloading proves
         // the 2 came from storage, and the second round restores 0 for the tests after this one.
+        // The menu stays on entry 2, and the stored sound choice stays on through both rounds.
         choose(2);
         press(DOWN, DOWN, SELECT);
         assertEquals(MENU, state());
+        assertEquals((byte) 2, get(midlet, "menuIndex"));
         assertEquals(2, GameBoard.current.difficulty);
         GameBoard.current.difficulty = 0;
         call(midlet, "loadOptions");
         assertEquals(2, GameBoard.current.difficulty);
+        assertStored(2, true);
         choose(2);
         press(UP, UP, SELECT);
         call(midlet, "loadOptions");
         assertEquals(0, GameBoard.current.difficulty);
+        assertStored(0, true);
     }
 
     @Test
     public void f_soundOffStopsTheMusicAndOnStartsItBothSaved() {
         // Entry 3 is sound: DOWN chooses off, which also clears currentSound; UP chooses on, which
-        // restarts the first track. Each choice is reloaded to show it was saved.
-        choose(3);
-        press(DOWN, SELECT);
-        assertEquals(MENU, state());
+        // restarts the first track. Each choice is reloaded with the in-memory flag set the other
+        // way first, so only the stored value can make the check pass.
+        choose(3);
+        press(DOWN, SELECT);
+        assertEquals(MENU, state());
+        assertEquals((byte) 3, get(midlet, "menuIndex"));
         assertFalse(GameMidlet.soundOn);
         assertNull(sound("currentSound"));
-        call(midlet, "loadOptions");
-        assertFalse(GameMidlet.soundOn);
+        assertStored(0, false);
         choose(3);
         press(UP, SELECT);
         assertTrue(GameMidlet.soundOn);
+        assertEquals((byte) 0, sound("currentSoundIndex"));
         assertSame(((Object[]) sound("sounds"))[0], sound("currentSound"));
-        call(midlet, "loadOptions");
-        assertTrue(GameMidlet.soundOn);
+        assertStored(0, true);
     }
 
     @Test
@@ -164,6 +196,12 @@
         int[] scores = (int[]) get(midlet, "highScoreValues");
         assertEquals(2000, scores[0]);
         assertEquals(1100, scores[9]);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("place " + (i + 1) + " is below the one above it", scores[i] < scores[i - 1]);
+        }
+        // UP at the top leaves scrollPos at 0, the mirror of the stop at 6 below.
+        press(UP);
+        assertEquals((byte) 0, get(midlet, "scrollPos"));
         // Eight DOWNs leave scrollPos at 6, so scrolling goes no further; one UP then moves it
         // back to 5.
         for (int i = 0; i < 8; i++) {
@@ -174,6 +212,7 @@
         assertEquals((byte) 5, get(midlet, "scrollPos"));
         press(SELECT);
         assertEquals(MENU, state());
+        assertEquals((byte) 4, get(midlet, "menuIndex"));
     }
 
     @Test
@@ -189,6 +228,42 @@
     }
 
     @Test
+    public void i_theDifficultyPickerOpensAtTheCurrentLevelAndStoresTheMiddleOne() {
+        // One DOWN from 0 chooses 1; selecting at once in the next round keeps 1, which shows the
+        // picker opens at the current level rather than at 0. One UP then restores 0.
+        choose(2);
+        press(DOWN, SELECT);
+        assertEquals(MENU, state());
+        assertEquals((byte) 2, get(midlet, "menuIndex"));
+        assertStored(1, true);
+        choose(2);
+        press(SELECT);
+        assertStored(1, true);
+        choose(2);
+        press(UP, SELECT);
+        assertStored(0, true);
+    }
+
+    @Test
+    public void j_savingOneOptionKeepsTheOther() {
+        // Sound is turned off first and difficulty changed after it; both must come back, so
+        // saving the difficulty cannot have overwritten the stored sound choice, nor the reverse.
+        // The last two rounds restore sound on and difficulty 0 for the tests after this one.
+        choose(3);
+        press(DOWN, SELECT);
+        assertStored(0, false);
+        choose(2);
+        press(DOWN, SELECT);
+        assertStored(1, false);
+        choose(3);
+        press(UP, SELECT);
+        assertStored(1, true);
+        choose(2);
+        press(UP, SELECT);
+        assertStored(0, true);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() {
         browseTo(6);
         // post skips settle: after Exit the MIDlet is gone, so the test instead waits for the
